When stored foreign-currency transactions are recomputed with `updateTransactionQuotes`, a transaction is silently skipped if no quote exists for exactly its date. It then keeps its old amount, even when a quote from a day or two earlier is available. Let the caller say how many days old a quote may be, and use the most recent stored quote within that limit, counting back from the start of the transaction's day. Transactions with no quote in the limit should still be left alone. A negative limit should be rejected. Existing calls must behave exactly as they do now.

`updateTransactionQuotes` takes pairs of a transaction and a date, and for each pair asks `currencyQuoteRepository` for one quote from the wallet currency to `originalCurrencyCode` on that date. If the answer is null, `mapNotNull` drops the transaction, so it never reaches `putAll` and its stored amount stays as it was. Nothing tells the caller that this happened.

That is strict for exchange rates. Rates are probably not stored for every calendar day, because many sources publish nothing on weekends and holidays. A transaction dated on such a day can never be recomputed, however often the method runs, unless someone stores a quote for that very day. Yet the rate from the last published day is usually a good approximation, and often the one a person would use by hand.

How old a rate may be is a policy question, so I want the caller to decide it. I add a trailing `maxQuoteAgeDays` parameter with a default of 0. `UpdateTransactionQuotesUseCase` calls the method with two positional arguments from `doOnComplete`, so that call still compiles and gets the exact-date behaviour. Making the fallback unconditional would be shorter, but it would start rewriting amounts that are left untouched today, using a rate the caller never agreed to.

The search goes into a private `findQuote`, which tries the given date first and then steps back one day at a time until it finds a quote or reaches the limit. The alternative is a new repository specification that asks for the latest quote up to a date in one query. That would be cheaper for a wide limit, but it needs work in the data layer, while `GetCurrencyQuote` already answers the question for a single day. With a limit of a few days, the loop is enough.

The date needs some care. At present it goes to the lookup as given, without being moved to the start of its day, and with a limit of 0 I keep that. With a positive limit, a pair dated 15:00 could miss the quote stored for the start of its own day and then take yesterday's instead, which would be wrong. So when `maxQuoteAgeDays` is above 0, I pass `date.dayStart()` and the search begins with the transaction's own day. This assumes that quotes are stored under the start of their day, which is probably so but should be checked against the code that saves them.

For stepping back I use `Calendar` rather than subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and fixed subtraction could land on the wrong day. Each earlier date also goes through `dayStart()` before the lookup. `Calendar.getInstance()` works in the default time zone, and `dayStart()` probably does too; if it used another zone, the stepping would have to follow it.

Take a transaction with `originalAmount` 750 and a pair date at the start of Sunday 10 March 2024, where the only stored quote is from Friday 8 March with a rate of 7.5 from the wallet currency to the original one. Under the present lines the lookup for 10 March returns null, so the transaction is dropped and keeps its old amount. With `maxQuoteAgeDays` set to 3, the lookups go to 10, 9 and 8 March, and the third one succeeds. The amount is then recomputed with Friday's quote, which should give about 100 if `calculate` divides by the rate. With a limit of 1, only 10 and 9 March are tried, and the transaction is dropped as before.

A negative limit has no sensible meaning, and in `findQuote` the range `0..maxQuoteAgeDays` would be empty, so not even the exact date would be looked up. I reject it with `require` at the top of `updateTransactionQuotes`, before the check for an empty list, so that a wrong argument fails regardless of the data. No present call can hit this, since the default is 0.

The cost is up to `maxQuoteAgeDays` plus one lookups per transaction, and only when quotes are missing, because the loop returns on the first hit. The write side stays the same: one `putAll` with whatever was recomputed, including an empty list. Since `originalAmount` is not touched by the `copy`, an amount based on an older quote can be recomputed again later, once a quote for the exact day exists.

Tests should pin down that a call without the new argument makes a single lookup with the untouched date and skips the transaction on null. With a limit, they should check that the nearest earlier quote wins over an older one, that a quote exactly `maxQuoteAgeDays` back is accepted, and that one a day older is not. A pair dated in the middle of the day should find the quote for its own day first, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * returns a stored or derived exchange quote, and getTransactionMulticurrencyParams passes an
  * entered amount through such a quote and fills the original-amount fields.
  * updateTransactionQuotes later recomputes stored transactions from their original amounts using
- * quotes for given dates. Currencies come from CurrencyRepository and quotes from
+ * quotes for given dates or, if the caller allows it, the latest quotes from a few days before.
+ * Currencies come from CurrencyRepository and quotes from
  * CurrencyQuoteRepository, and only updateTransactionQuotes writes, through TransactionRepository.
  */
 package hk.prinotor.domain.manager
@@ -21,6 +22,7 @@
 import hk.prinotor.domain.repository.syncable.TransactionRepository
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.Calendar
 import java.util.Date
 
 class MultiCurrencyManager(
@@ -110,21 +112,33 @@
         )
     }
 
-    fun updateTransactionQuotes(currencyCode: String, transactionDatesPairs: List<Pair<TransactionEntity, Date>>) {
+    /**
+     * Recomputes the amounts of the given transactions with the quotes for their paired dates.
+     * If a date has no quote, the most recent one from up to [maxQuoteAgeDays] days before it is
+     * used. With the default of 0 only a quote for the date itself counts.
+     */
+    fun updateTransactionQuotes(
+        currencyCode: String,
+        transactionDatesPairs: List<Pair<TransactionEntity, Date>>,
+        maxQuoteAgeDays: Int = 0
+    ) {
+        require(maxQuoteAgeDays >= 0) { "maxQuoteAgeDays must not be negative: $maxQuoteAgeDays" }
+
         if (transactionDatesPairs.isEmpty()) return
 
         val currency = currencyRepository.getCurrency(currencyCode)
 
-        // Each pair's date goes to the lookup as given, not moved to the start of its day.
-        // Transactions with no quote for that date are dropped and keep their old amount.
+        // Without an allowed age, each pair's date goes to the lookup as given, not moved to the
+        // start of its day. Otherwise the search begins at the start of that day, so that the
+        // day's own quote is preferred to an earlier one.
+        // Transactions with no quote found are dropped and keep their old amount.
         val itemsHandler = transactionDatesPairs
             .mapNotNull { (transaction, date) ->
-                val quote = currencyQuoteRepository.getQuote(
-                    GetCurrencyQuote(
-                        baseCurrency = currencyCode,
-                        targetCurrency = transaction.originalCurrencyCode,
-                        date = date
-                    )
+                val quote = findQuote(
+                    baseCode = currencyCode,
+                    targetCode = transaction.originalCurrencyCode,
+                    date = if (maxQuoteAgeDays > 0) date.dayStart() else date,
+                    maxQuoteAgeDays = maxQuoteAgeDays
                 )
 
                 if (quote != null) transaction.copy(
@@ -136,4 +150,39 @@
         // empty list when no quote matched.
         transactionRepository.putAll(itemsHandler)
     }
+
+    /**
+     * Returns the quote for [date] or else the most recent one from the [maxQuoteAgeDays] days
+     * before it, or null if none of these days has a quote.
+     */
+    private fun findQuote(
+        baseCode: String,
+        targetCode: String,
+        date: Date,
+        maxQuoteAgeDays: Int
+    ): CurrencyQuoteEntity? {
+        // Calendar steps by calendar days, which are not always 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        for (age in 0..maxQuoteAgeDays) {
+            val quoteDate = if (age == 0) date
+            else {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                calendar.time.dayStart()
+            }
+
+            val quote = currencyQuoteRepository.getQuote(
+                GetCurrencyQuote(
+                    baseCurrency = baseCode,
+                    targetCurrency = targetCode,
+                    date = quoteDate
+                )
+            )
+
+            if (quote != null) return quote
+        }
+
+        return null
+    }
 }
